When report caching is on, the ATO 016 cache can hand the user the wrong report. Two different search parameters that happen to share a hash code are treated as the same request, and a parameter whose hash code is 0 is confused with the report built without any parameter. Looking up, storing or clearing one can therefore return, overwrite or drop the other. A cached report must only ever be served, replaced or removed for the request it was filled for. A fiscal report showing another search's data is worse than a slow one. Nothing else should change, including the failure on a null parameter while caching is on.

The cache is a HashMap from Integer to JasperPrint, and the Integer is whatever hashCode returns for the search parameter. The parameter itself is never kept. Once a report is stored, the only thing left of the request that produced it is a 32-bit number, and obterRelatorioDoCache answers any parameter that yields the same number. A hash code promises only that equal objects share it, not that unequal ones differ, so the map is using a hint as if it were an identity.

The parameterless report makes this worse, because it lives in the same map under the literal key 0. Zero is an ordinary value for a hash code, so a search parameter that hashes to 0 shares a slot with a report that has nothing to do with any search. That collision needs only one unlucky parameter, not two.

Take two unequal parameters, P and Q, whose hashCode is 2112 in both cases. With ativado true, storing report R1 for P puts R1 at key 2112. Asking for Q then finds containsKey(2112) true and returns R1, so Q's user sees P's figures. If Q's own report R2 is stored instead, it replaces R1, and from then on P gets R2. Clearing Q removes the entry at 2112 whichever of the two put it there.

The second example is a parameter Z with hashCode 0. After guardarNoCache stores a parameterless report R0, obterRelatorioDoCache(Z) returns R0. In the other direction, storing a report for Z makes obterRelatorioDoCacheSemParametro return Z's report, and limparRelatorioCacheSemParametro throws it away. Nothing signals the mix-up in any of these cases; the caller simply receives a JasperPrint and has no reason to doubt it.

The natural repair is to let the map do what it is built for and key it by the ParametroPesquisa itself. HashMap still uses the hash code to find the bucket, but then it confirms the match with equals. P and Q land in the same bucket and remain two entries: after storing R1 for P, a lookup for Q gives null, and null already tells the caller to build the report. Storing R2 for Q leaves R1 in place for P, and clearing one leaves the other alone.

For the parameterless report I prefer a plain field over another reserved key. Any sentinel inside the map needs an argument for why no parameter can reach it, whereas a separate JasperPrint field needs none. There is only ever one such report, storing again replaces it as it does today, and null stands for nothing kept. With that in place, Z's lookup after storing R0 gives null, and clearing the parameterless report does not touch Z's entry.

I also consider keeping the Integer key and storing the parameter beside the report, checking equality on the way out. It would stop wrong answers, but colliding parameters would keep evicting each other, and both the lookup and the removal would need a hand-written comparison. A map keyed by the object gives the same guarantee with less code. Mixing more fields into the number, or choosing a different reserved value such as -1, only makes a collision rarer and leaves the defect where it is.

The change relies on ParametroPesquisa having an equals consistent with its hashCode. That is probably so, since the present scheme only hits across separate instances if hashCode is based on their values, but it still has to be checked for the concrete parameter classes. If some class lacks equals, the consequence is mild: a fresh instance with the same values misses and the report is filled again. The failure falls on the side of extra work, not of wrong data.

Keeping the object also means a parameter modified after storing no longer matches its old values. If a screen reuses one instance, a different instance carrying the earlier values will miss, where the bare number would have hit. I accept that, because copying the parameter would require knowing how every kind of parameter is built, and the cost is again one more fill.

Null needs a little care. Today all three parameter methods call hashCode on the argument when ativado is true, so a null parameter throws a NullPointerException. HashMap, however, accepts null as a key, and a plain switch would quietly start caching a report under it. Passing the argument through Objects.requireNonNull keeps the failure where it is now. The call sits inside the ativado check, so with caching off a null argument is still ignored by these methods, as at present.

The clearing methods have to follow the split. limparRelatorioCache removes only the given parameter's entry, and the containsKey test can go, because removing an absent key does nothing. limparRelatorioCacheSemParametro resets the field, and limparTodosRelatorioCache must now reset the field as well as clear the map; forgetting that would leave a parameterless report alive after a full clear. The method signatures stay as they are. The callers I know of only use the constant OPERACOES_INSTRUMENTOS_PAGAMENTOS_ELETRONICOS and its getTitulo, so they are unaffected. The comments that speak of hash keys and key 0 need to say what is now true.

A test should run with the cache switched on and use a small ParametroPesquisa whose hashCode is fixed while equals compares a value. It should pin down that two unequal parameters with hash 2112 each get their own report back, that an equal but separate instance still hits, and that clearing one keeps the other. With a parameter hashing to 0, it should show that the parameterless report and the parameter's report neither answer for nor remove each other. Finally, it should check that a full clear empties both and that a null parameter still throws.

@@ -1,9 +1,10 @@
 /*
  * Names the report shown to the user and its title, and keeps an optional in-memory cache of
  * filled reports for that constant. The cache is switched on only by the cacheReport property read
- * in the constructor. Entries are keyed by a search parameter's hashCode, or by 0 when no
- * parameter is involved. Every store, lookup and removal does nothing or returns null while the
- * cache is off. A display flag for document detail is also kept here.
+ * in the constructor. Entries are keyed by the search parameter itself, and the report filled
+ * without a parameter is held apart from them, so one request never receives the report of
+ * another. Every store, lookup and removal does nothing or returns null while the cache is off.
+ * A display flag for document detail is also kept here.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato016;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -38,10 +40,18 @@
 	private boolean ativado = false;
 	
 	/**
-	 * Because every put is gated by the same flag as every read, the map stays empty while the
-	 * cache is disabled.
+	 * Reports filled for a search parameter. The key is the parameter and not its hashCode, so
+	 * that different parameters sharing a hashCode keep separate entries. Because every put is
+	 * gated by the same flag as every read, the map stays empty while the cache is disabled.
 	 */
-	private HashMap<Integer, JasperPrint> cache;
+	private HashMap<ParametroPesquisa, JasperPrint> cache;
+
+	/**
+	 * The single report filled without a parameter, or null when none is kept. It stays outside
+	 * the map so that no search parameter can reach it. Like the map, it is only written while
+	 * the cache is enabled.
+	 */
+	private JasperPrint relatorioSemParametro;
 	
 	/**
 	 * Defaults to false until setExibirDetalheDocumentos is called.
@@ -94,26 +104,26 @@
 	@Override
 	public void guardarNoCache(ParametroPesquisa parametroPesquisa, JasperPrint jasperPrint) {
 		if(ativado) {
-			// Any later parameter with the same hashCode finds or replaces this entry, since the
-			// parameter object itself is not stored.
-			this.cache.put(parametroPesquisa.hashCode(), jasperPrint);
+			// Only an equal parameter finds or replaces this entry; a shared hashCode is not
+			// enough. HashMap would accept a null key, so null is refused explicitly.
+			this.cache.put(Objects.requireNonNull(parametroPesquisa), jasperPrint);
 		}
 	}
 	
 	@Override
 	public void guardarNoCache(JasperPrint jasperPrint) {
 		if(ativado) {
-			// Key 0 holds the single parameterless report; storing again replaces it.
-			this.cache.put(0, jasperPrint);
+			// There is a single parameterless report; storing again replaces it.
+			this.relatorioSemParametro = jasperPrint;
 		}
 	}
 
 	@Override
 	public JasperPrint obterRelatorioDoCache(ParametroPesquisa parametroPesquisa) {
-		// Null means the cache is off or holds no entry, so the caller must build the report
-		// again.
-		if(ativado && cache.containsKey(parametroPesquisa.hashCode())) {
-			return this.cache.get(parametroPesquisa.hashCode());
+		// Null means the cache is off or holds no entry for an equal parameter, so the caller
+		// must build the report again.
+		if(ativado) {
+			return this.cache.get(Objects.requireNonNull(parametroPesquisa));
 		}
 		return null;
 	}
@@ -128,8 +138,9 @@
 
 	@Override
 	public JasperPrint obterRelatorioDoCacheSemParametro() {
-		if(ativado && cache.containsKey(0)) {
-			return this.cache.get(0);
+		// Null means the cache is off or no parameterless report is kept.
+		if(ativado) {
+			return this.relatorioSemParametro;
 		}
 		return null;
 	}
@@ -138,12 +149,9 @@
 	public void limparRelatorioCache(ParametroPesquisa parametroPesquisa){
 		
 		if(ativado) {
-			// The key is computed the same way as in guardarNoCache, so this removes exactly the
-			// entry that parameter stored.
-			int key = parametroPesquisa.hashCode();
-			if(cache.containsKey(key)) {
-				cache.remove(key);
-			}
+			// Removes only the entry of an equal parameter; entries that merely share its
+			// hashCode and the parameterless report are kept.
+			cache.remove(Objects.requireNonNull(parametroPesquisa));
 		}
 		
 	}
@@ -151,18 +159,18 @@
 	@Override
 	public void limparRelatorioCacheSemParametro(){
 		if(ativado) {
-			int key = 0;
-			if(cache.containsKey(key)) {
-				cache.remove(key);
-			}
+			// Entries stored for a search parameter are not affected.
+			relatorioSemParametro = null;
 		}
 	}
 
 	@Override
 	public void limparTodosRelatorioCache(){
-		// Clearing is skipped when disabled because the map can only be empty then.
+		// Clearing is skipped when disabled because nothing can have been stored then.
 		if(ativado) {
 			cache.clear();
+			// The parameterless report lives outside the map and has to be dropped as well.
+			relatorioSemParametro = null;
 		}
 	}
 
